When the notification screen does not come up as these tests expect, the shared helpers that reach into it fail with a bare ClassCastException or NullPointerException. Nothing in the failure says which step broke: the wrong screen shown, no list fragment in the container, no view yet, or no recycler view. Failures in the notification tests should say plainly which of these is missing.

Every test here goes through the same helpers. `list()` casts `shown(main)` straight to `NotificationTabFragment` and asks the tab fragment's child manager for the fragment in `notiContainer`. It then calls `child.getView().findViewById(...)` and waits on `list.getAdapter()`. `badge()` calls `main.findViewById(R.id.notification_count)` and reads its visibility. Each of these steps assumes the previous one worked. If the bell opens something else, the cast throws ClassCastException. If the tab fragment has not yet committed its child, `child` is null. If the child has no view yet, or its layout lacks `notificationRecyclerView`, the failure is an NPE on that line or a later one. The header comment says `list` and `badge` must only run after `main` is set. If that rule is broken, the result is also just an NPE on `main`.

Take `readingAndDeletingNotifications` when the bell click leaves the tab fragment with an empty container. Today it dies with an NPE pointing at the `child.getView()` line, with no message. After the change it fails with "the notification tabs hold no fragment in notiContainer". If the main screen shows some other fragment, today it throws a ClassCastException. After the change it fails with an assertion naming the fragment class that was found instead of the tabs. If a test calls `badge()` before `mainScreen`, today it throws an NPE. After the change the assertion says to call `openNotifications` or `mainScreen` first.

I want these checks inside the helpers and not in each test. All five tests and the blast-tab switch go through `list()`, so one set of checks covers every path. I use `assertNotNull` and `assertTrue` with messages instead of throwing my own exceptions. That keeps failures as JUnit assertion errors, like the rest of the file. It also keeps the cast, so a wrong screen still fails right there, only now with a readable reason. I hold the result of `shown(main)` as `Object`, so the check does not depend on that helper's declared return type. The class name in each message comes from `getClass().getSimpleName()`. In the blast case that makes it clear which child fragment lacked its view or recycler.

No check gets looser. On a correct run every new assertion passes, and the helpers return the same recycler view and the same badge string as before. The `waitUntil` on the adapter stays as it is. `badge()` still maps INVISIBLE and GONE to "hidden". The only new import is `assertNotNull`, next to the other static assertion imports.

`badge()` is called inside `waitUntil` lambdas. An assertion error thrown there probably propagates out of `waitUntil` the same way the NPE would have. That only happens when `main` or the badge view is missing, which is exactly when a clear message helps. There is nothing to change in the test bodies themselves. The existing tests already exercise every new check on the success path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,28 @@
     }
 
     private RecyclerView list() {
-        NotificationTabFragment tabs = (NotificationTabFragment) shown(main);
+        assertNotNull("list() needs the main screen; call openNotifications or mainScreen first", main);
+        Object shown = shown(main);
+        assertNotNull("no fragment is shown on the main screen; the bell did not open the notification tabs", shown);
+        assertTrue("expected the notification tabs to be shown but found " + shown.getClass().getSimpleName(),
+                shown instanceof NotificationTabFragment);
+        NotificationTabFragment tabs = (NotificationTabFragment) shown;
         // The list lives in a child fragment inside notiContainer, so it is found through the tab
         // fragment's child manager, not the activity's.
         Fragment child = tabs.getChildFragmentManager().findFragmentById(R.id.notiContainer);
-        RecyclerView list = child.getView().findViewById(R.id.notificationRecyclerView);
+        assertNotNull("the notification tabs hold no fragment in notiContainer", child);
+        View content = child.getView();
+        assertNotNull(child.getClass().getSimpleName() + " in notiContainer has no view yet", content);
+        RecyclerView list = content.findViewById(R.id.notificationRecyclerView);
+        assertNotNull(child.getClass().getSimpleName() + " has no notificationRecyclerView", list);
         waitUntil(() -> list.getAdapter() != null);
         return list;
     }
 
     private String badge() {
+        assertNotNull("badge() needs the main screen; call openNotifications or mainScreen first", main);
         TextView badge = main.findViewById(R.id.notification_count);
+        assertNotNull("the main screen has no notification_count badge view", badge);
         // Returns the word hidden for INVISIBLE and GONE alike, so one string comparison covers
         // both a count and no badge.
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "hidden";
